The regular 2D geometry can only be built from uniform or x-only positions with every source and receiver at depth 0. Surveys with buried shots or receivers at a fixed depth, such as a shot-hole line or a cable towed at constant depth, force callers to build full coordinate arrays by hand. Allow a constant source depth and a constant receiver depth to be given alongside the x positions.

The constructor that takes `xshot` and `xrcvr` arrays allocates `sxyz` as `new double[nshot][3]` and `rxyz` as `new double[nrcvr][3]`, then writes only index 0 of each row. Its own comment says only x is set and y and z stay 0. The uniform-sampling constructor ramps x with `ArrayMath.rampdouble` and hands off to it, so it inherits the same limit. Anyone with sources or receivers at a nonzero depth has to skip both conveniences and use the `double[][]` constructor, building every row themselves even when the depth is the same for the whole line. Elsewhere in the program, `SeismicSurvey2D` builds its geometry through the uniform constructor, so it is tied to zero depth today.

I want to keep a single body that fills the coordinates, so the depth has to reach that body. The x-array constructor becomes a new constructor that also takes `zshot` and `zrcvr` and writes them into `sxyz[j][2]` and `rxyz[j][2]` in the loops that already fill x. The old x-array signature then becomes a one-line `this(nshot,xshot,0.0,nrcvr,xrcvr,0.0)`, so it behaves exactly as before. I also add a uniform constructor with `zs` and `zr`, placed like the existing uniform one, which ramps x and defers to the new x-array constructor. I considered making the uniform constructors build `double[][]` arrays and call the full-array constructor. That would need static helpers, because `this(...)` has to come first, and it would put the coordinate layout in a second place.

The overloads stay distinct. The new uniform constructor has eight parameters, (int, double, double, double, int, double, double, double), so it cannot clash with the existing six-parameter (int, double, double, int, double, double). The new x-array constructor is (int, double[], double, int, double[], double), which no existing call matches. `new RegularGeometry2D(nshot, xs0, dxs, nrcvr, xr0, dxr)` still resolves to the original uniform constructor and still gets zero depths. The `double[][]` constructors are untouched, so the `RegularSurvey2D` calls are unaffected. Y is still never set, which is right for a 2D line. The header comment at the top describes the second constructor as filling only the x component, and the in-body comment says z stays 0. Both become false, so I reword them to say x and a constant depth are set and y stays 0.

Take nshot=2, xs0=0, dxs=50, nrcvr=3, xr0=0, dxr=10. Today the only result is `sxyz` = {{0,0,0},{50,0,0}} and `rxyz` = {{0,0,0},{10,0,0},{20,0,0}}. With the new uniform constructor and zs=5, zr=0, `sxyz` becomes {{0,0,5},{50,0,5}} and `rxyz` is unchanged. With zs=0, zr=12 the receivers become {{0,0,12},{10,0,12},{20,0,12}}.

A test should construct both uniform forms with the same x sampling. It should check that the old one still yields z = 0 everywhere. It should check that the new one puts the given depths in column 2 of every source and receiver row while x matches the ramp. The gathers and group numbering should come out identical for both forms.

@@ -2,9 +2,9 @@
  * Builds a SurveyGeometry for a full 2D spread in which every shot records every receiver, with
  * one source group and one receiver group, both numbered 0. Each constructor lays out the group
  * lists, per-group membership, shot gathers and receiver gathers, then passes them to
- * SurveyGeometry.initialize in one fixed argument order. The first constructor ramps uniform x
- * positions and defers to the second, which fills only the x component. The other two take full
- * coordinate arrays.
+ * SurveyGeometry.initialize in one fixed argument order. The uniform-sampling constructors ramp x
+ * positions and defer to the x-array ones, which fill x and a constant depth z (0 unless given)
+ * and leave y at 0. The other two take full coordinate arrays.
  */
 package org.calmemex.javaseis.geometry;
 
@@ -26,7 +26,25 @@
         this(nshot,ArrayMath.rampdouble(xs0,dxs,nshot),nrcvr,ArrayMath.rampdouble(xr0,dxr,nrcvr));
     }
 
+    /** Constructs a regular 2D geometry with coordinates given
+     *  as uniform sampling, with every shot at depth zs and every
+     *  receiver at depth zr.
+     */
+    public RegularGeometry2D(int nshot, double xs0, double dxs, double zs,
+            int nrcvr, double xr0, double dxr, double zr) {
+        this(nshot,ArrayMath.rampdouble(xs0,dxs,nshot),zs,
+                nrcvr,ArrayMath.rampdouble(xr0,dxr,nrcvr),zr);
+    }
+
     public RegularGeometry2D(int nshot, double [] xshot, int nrcvr,double [] xrcvr) {
+        this(nshot,xshot,0.0,nrcvr,xrcvr,0.0);
+    }
+
+    /** Constructs a 2D geometry from x positions, with every shot
+     *  at depth zshot and every receiver at depth zrcvr.
+     */
+    public RegularGeometry2D(int nshot, double [] xshot, double zshot,
+            int nrcvr, double [] xrcvr, double zrcvr) {
         this.nshot = nshot;
         this.nrcvr = nrcvr;
         Integer [] sourceGroups = {0};
@@ -41,17 +59,19 @@
         // The rows allocated here are replaced in the loop below, where every shot row becomes the
         // same receiverNumbers array, so all rows share storage.
         int [][][] shotGathers = new int[1][nshot][nrcvr];
-        // Coordinates are [shot][x,y,z]; only x is set, and y and z stay 0.
+        // Coordinates are [shot][x,y,z]; x and the constant depth z are set, and y stays 0.
         double[][] sxyz = new double[nshot][3];
         for (int j=0; j < nshot; ++j) {
             shotGathers[0][j] = receiverNumbers;
             sxyz[j][0] = xshot[j];
+            sxyz[j][2] = zshot;
         }
         int [][][] rcvrGathers = new int[1][nrcvr][nshot];
         double[][] rxyz = new double[nrcvr][3];
         for (int j=0; j < nrcvr; ++j) {
             rcvrGathers[0][j] = sourceNumbers;
             rxyz[j][0] = xrcvr[j];
+            rxyz[j][2] = zrcvr;
         }
         // sourcesInGroup[0] and receiversInGroup[0] list all shots and receivers, so group 0
         // covers the whole survey; intToInteger supplies the boxed number arrays.
